The title bar can only grow. Once a screen reveals one of the image buttons or the checkbox, nothing can hide it again. Calling the add method with a source id of 0 leaves button1 as it is. No caller can ask whether a control is showing either. A screen that reuses the bar, or that changes mode and no longer wants the filter, tag, edit or star control, is stuck with it and with its old click listener.

Callers should be able to hide each optional control together with its divider, drop its listener, and check whether it is currently revealed. It should also be possible to reset the bar to a bare title in one call.

The class hands out three optional controls: button1, button2 and the checkbox. Each sits next to its own divider. The header comment says they are revealed only when the matching add method runs. Every add method sets the control and its divider to VISIBLE, and nothing anywhere sets them back. The only route back is to build a new title bar.

addButton1 looks as if a zero source id might hide the button, but its comment says the opposite. A srcId of 0 skips the whole block, so the button, its divider and its listener all stay untouched. addButton2 has no zero check at all, so passing 0 there still shows the button. Neither method can be used to take a control away. I do not want to change that. Callers pass real drawable ids today, and the zero behaviour is documented.

This matters for the screens that use the bar. The task list screen adds a filter button and a tag button. The task details screen adds edit, share and a star checkbox. A screen that switches between modes, or that reconfigures its bar after a tag filter changes the title, cannot drop a control that no longer applies. The stale listener also stays attached. It keeps a reference to whatever the listener closed over, and it still fires if the user taps the control.

The change is purely additive: one way to hide each control, one way to ask about each control, and one reset. removeButton1, removeButton2 and removeCheckBox hide the control and its divider and clear the click listener. hasButton1, hasButton2 and hasCheckBox report whether the control is currently VISIBLE. clearControls calls all three removals, which leaves only the title button. All existing methods keep their signatures and behaviour, so every current call still compiles and does what it does today.

The three removals are the same work on different pairs of views. I am putting that work in one private helper, hideControl, which takes the control and its divider. It sets the listener to null and sets both views to GONE. The control parameter is a plain View, because ImageButton and CheckBox share nothing more specific that matters here. The divider parameter is an ImageView, matching the fields. hideControl sits next to getViewElements, where the cached fields are assigned.

I chose GONE over INVISIBLE because a removed control should not keep its slot in the LinearLayout. The label would otherwise leave a hole where the button was. The inflated layout probably starts these controls as GONE, given that the add methods exist only to reveal them. That should still be checked against the layout resource. If they start INVISIBLE, a removed control would take up less room than an untouched one. That is arguably still the right result for something explicitly taken away.

Clearing the listener is a deliberate choice with a visible consequence. addButton1's comment promises that a null listener keeps any listener already set. After a removal there is no listener to keep. So addButton1(R.drawable.ic_action_edit, null) following removeButton1 shows a button that does nothing on tap. I think that is correct. A caller who removes a control is done with it, and resurrecting an old listener silently would be surprising. I am extending addButton1's comment to point at the removal method, and the header comment now describes the remove and has methods. View.setOnClickListener with null also marks the view clickable. Image buttons and checkboxes are clickable anyway, so that changes nothing.

The checkbox needs one more decision: what happens to its checked state. removeCheckBox leaves it alone. The details screen reads getCheckboxChecked to store the starred column and sets it on load. Hiding the box should not quietly flip the value that gets saved. So after removeCheckBox, getCheckboxChecked still returns whatever was last set, and setCheckboxChecked still works on the hidden box. The remove comment says this so nobody expects a reset.

The has methods compare getVisibility against VISIBLE rather than calling isShown. isShown also depends on ancestors being visible and attached. What a caller wants to know is whether this bar has revealed the control, not whether it is on screen. For the same reason, before any add method runs, the has methods report false as long as the layout starts the controls hidden.

Here is an example. Suppose a screen calls addButton1(R.drawable.ic_control_title_filter, listener). Under the present lines, button1 and divider1 are VISIBLE and nothing can hide them. A later addButton1(0, null) changes nothing. The filter stays and the old listener still runs on a tap. Under the new lines, hasButton1 returns true after the add. removeButton1 sets button1 and divider1 to GONE and detaches the listener, and hasButton1 then returns false. A second example is the star checkbox. After addCheckBox(listener) and setCheckboxChecked(true), removeCheckBox hides the box and divider3. hasCheckBox becomes false, but getCheckboxChecked still returns true.

Calling any removal twice, or before the matching add, is harmless. It sets views that are already hidden to GONE and clears a listener that is already null. clearControls on a bare bar is therefore a no-op. The removals do not touch the image resource of either button. The next addButton1 or addButton2 sets a new image before showing the button, so a stale drawable never shows. addButton1 with a zero id after a removal keeps the button hidden, which fits its documented "untouched" rule.

No new imports are needed. GONE and VISIBLE are inherited constants, View is already imported for View.OnClickListener, and ImageView is already imported for the divider fields. The only other part of the file that has to change is the comments: the class header and addButton1's comment. Both now mention the removal methods, and both stay true.

A test should pin down the round trip for each control. After add, the has method is true and both the control and its divider are VISIBLE. After remove, the has method is false, both views are GONE, and a click performed on the control calls no listener. After re-adding with a null listener, the control is visible and a click still calls nothing. For the checkbox, the checked state must survive removal. clearControls should leave all three has methods false, and calling it on a fresh bar should not throw.

@@ -3,7 +3,9 @@
  * button, two image buttons, a checkbox and three dividers. Both constructors inflate and cache
  * the children, so every setter can be called right after construction. The image buttons and
  * checkbox are revealed together with their dividers only when the matching add method is called,
- * and the checkbox state can then be read or set directly.
+ * and the checkbox state can then be read or set directly. Each of them can be hidden again with
+ * its divider by the matching remove method, which also drops its click listener, and the has
+ * methods report whether a control is currently revealed.
  */
 package com.motorola.blur.tasks;
 
@@ -67,6 +69,17 @@
 	}
 	
 	
+	/**
+	 * Hides an optional control together with its divider and drops its click listener, so a
+	 * hidden control neither takes space nor keeps the caller's listener alive.
+	 */
+	private void hideControl(View control, ImageView divider) {
+		control.setOnClickListener(null);
+		control.setVisibility(GONE);
+		divider.setVisibility(GONE);
+	}
+	
+	
 	public void setTitle(int resId) {
 		titleBar.setText(resId);
 	}
@@ -79,7 +92,7 @@
 	
 	/**
 	 * A source id of 0 leaves the button and its divider untouched; a null listener keeps any
-	 * listener already set.
+	 * listener already set. To hide the button again, use removeButton1.
 	 */
 	public void addButton1(int srcId, View.OnClickListener listener) {
 		if(srcId != 0) {
@@ -93,6 +106,23 @@
 	
 	
 	/**
+	 * Hides button1 and its divider again and drops its click listener, so a later addButton1
+	 * with a null listener shows a button without one. Calling it while hidden changes nothing.
+	 */
+	public void removeButton1() {
+		hideControl(button1, divider1);
+	}
+	
+	
+	/**
+	 * Returns true while button1 is revealed by addButton1 and not removed since.
+	 */
+	public boolean hasButton1() {
+		return button1.getVisibility() == VISIBLE;
+	}
+	
+	
+	/**
 	 * Unlike addButton1 there is no zero check, so this button and its divider become visible for
 	 * any source id.
 	 */
@@ -106,6 +136,23 @@
 	
 	
 	/**
+	 * Hides button2 and its divider again and drops its click listener, so a later addButton2
+	 * with a null listener shows a button without one. Calling it while hidden changes nothing.
+	 */
+	public void removeButton2() {
+		hideControl(button2, divider2);
+	}
+	
+	
+	/**
+	 * Returns true while button2 is revealed by addButton2 and not removed since.
+	 */
+	public boolean hasButton2() {
+		return button2.getVisibility() == VISIBLE;
+	}
+	
+	
+	/**
 	 * Shows the checkbox and its divider; a null listener leaves click handling unchanged.
 	 */
 	public void addCheckBox(View.OnClickListener listener) {
@@ -115,6 +162,23 @@
         	checkbox.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Hides the checkbox and its divider again and drops its click listener. The checked state
+	 * is kept, so getCheckboxChecked and setCheckboxChecked still work on the hidden checkbox.
+	 */
+	public void removeCheckBox() {
+		hideControl(checkbox, divider3);
+	}
+	
+	
+	/**
+	 * Returns true while the checkbox is revealed by addCheckBox and not removed since.
+	 */
+	public boolean hasCheckBox() {
+		return checkbox.getVisibility() == VISIBLE;
+	}
+	
+	
 	public boolean getCheckboxChecked() {
 		return checkbox.isChecked();
 	}
@@ -123,5 +187,16 @@
 	public void setCheckboxChecked(boolean checked) {
 		checkbox.setChecked(checked);
 	}
+	
+	
+	/**
+	 * Hides every optional control with its divider, leaving only the title, for example when the
+	 * title bar is set up again for another mode of the same screen.
+	 */
+	public void clearControls() {
+		removeButton1();
+		removeButton2();
+		removeCheckBox();
+	}
 
 }
